The slot-0 test writers push fixed values into the native configuration and never check the result. setTest runs the flag, current-slot, key-map and special-record writers, but nothing confirms that the native side kept what was written. A value that the native code clamps, truncates or ignores goes unnoticed. I would like setTest to read each value back after writing it. It should log which values did not match and end with a one-line summary, so a single call shows whether the native storage round-trips correctly. The individual writers should keep working as they do now when called on their own.

Today setTest calls four writers in a fixed order. setFlagTest calls setFlag(0,300). setCurslotTest calls setCurslot(200). setMapKeyTest fetches getMapKey(0), sets flag to 1 and each key to i*100, then calls setMapKey. setSpecialRecordTest fetches getSpecialRecord(0), sets flag to 5 and featrue to 11111, then calls setSpecialRecord. Every one of these is fire-and-forget. All the slot data lives behind native calls, so Java cannot see what was actually stored. The matching getters exist already: getFlag, getCurslot, getMapKey and getSpecialRecord.

That gap is the point of the request. As a smoke test, setTest only proves that the native calls do not crash. It does not prove that the native code stores the values. The flag is a long, and 200 is an unusual slot number. The records may be copied into narrower native fields. Any of these could be silently altered, and setTest would still look like it succeeded.

I will pair each writer with a private read-back check. The check calls the matching getter for the same slot and compares the result with what the writer put in. It logs a warning per mismatch with the expected and actual value, and returns a boolean. setTest calls each writer and then its check straight away, counts the failures, and ends with one summary line. The summary is a Log.d line when everything matched, or a Log.w line saying how many of the 4 values did not read back. Log is already imported, and Log.w comes from the same android.util.Log class.

The code itself offers two other designs, and I am rejecting both. The first is to change the public writers from void to boolean. That would fold the check into them, but it changes their signatures, and anything that calls them as plain statements would be bound to a new method. Keeping the writers void and putting the checks in separate private helpers leaves setFlagTest, setCurslotTest, setMapKeyTest and setSpecialRecordTest exactly as usable as before.

The second is to run all four writers first and verify at the end. I am rejecting that because setCurslot(200) runs between the flag write and the map write. Checking right after each write keeps each comparison tied to the single native call that produced it. The order of the native writes stays flag, current slot, map key, special record, as before. The reads simply slot in between them.

To keep the writers and the checks from drifting apart, the literal test values move into private static final constants next to TAG. These are TEST_FLAG (300, a long because getFlag returns long), TEST_CURSLOT (200), TEST_MAPKEY_FLAG (1), TEST_KEY_STEP (100), TEST_SPECIAL_FLAG (5) and TEST_SPECIAL_FEATURE (11111). The writers assign from these constants, and the checks compare against them.

These are compile-time constants, so assigning them to record fields still compiles under the same narrowing rules the bare literals used. If a field such as flag happens to be narrower than int, a constant that fits is accepted exactly as the literal was. The key array already accepts i*100 as an int expression, so i*TEST_KEY_STEP is no different. The values written are identical, so the native side receives the same data as before.

The key-map check loops over the key array of the record it reads back, using that array's own length, just as the existing logging and writing loops do. It compares each element with i*TEST_KEY_STEP and also checks flag. It keeps going after a mismatch, so every bad key gets logged rather than only the first. One edge case follows from this. If the native side returned a shorter array on the read than on the write, the check would only cover the keys present. That matches how the writer itself is bounded. A record with zero keys verifies on its flag alone. The special-record check compares flag and featrue in the same way and reports both before returning.

Here is a concrete example. Suppose the native side keeps the flag and the current slot, but stores the special record's featrue in a 16-bit unsigned field. The value 11111 fits, so all four checks pass and the final line reads "setTest: all values read back as written". Under the present code the same run logs nothing at all.

Now suppose instead that setCurslot rejects 200 and leaves the slot at 0. The curslot check then logs "verifyCurslotTest: expected 200 but read 0", and setTest ends with "setTest: 1 of 4 values did not read back as written". Today that run is indistinguishable from a successful one.

Two comments need updating. The comment inside setTest says only that the writers run in order with slot 0 named explicitly. It now also needs to mention the read-back after each writer and the summary line. The doc comment on setMapKeyTest, which says keys become i*100, is still accurate because TEST_KEY_STEP is 100, so I leave it as it is. Each new helper gets a short comment saying which writer it checks. The getMapKeyTest, getTriggerTest and getSpecialRecordTest readers marked 勿删 are untouched. Nothing outside this class calls the test helpers, so external code that uses getFlag, setCurslot, setMapKey and the other natives is unaffected.

A test of this behaviour would need a native library or fake that echoes values. It should confirm that a faithful store produces zero failures and the success line. It should also confirm that a store which alters one field produces exactly one failure, with a warning naming that field's expected and read value. For the key map, a store that corrupts two keys should log two key warnings but count as a single failed check in the summary.

@@ -23,6 +23,14 @@
 
     private static final String TAG = "S_Ultimate3XboxAdvance";
 
+    // Values written by the test writers below; the read-back checks compare against them.
+    private static final long TEST_FLAG = 300;
+    private static final int TEST_CURSLOT = 200;
+    private static final int TEST_MAPKEY_FLAG = 1;
+    private static final int TEST_KEY_STEP = 100;
+    private static final int TEST_SPECIAL_FLAG = 5;
+    private static final int TEST_SPECIAL_FEATURE = 11111;
+
     public static native void copyConfig(int i,int i1);
 
     public static native void deleteCurslot(int cur);
@@ -107,17 +115,46 @@
     //勿删
     public static void setTest(){
         // Runs the four writers in this order; each one except setCurslotTest names slot 0
-        // explicitly.
+        // explicitly. After each writer the value is read back through the matching getter,
+        // mismatches are logged, and a summary line ends the run.
+        int failures = 0;
         setFlagTest();
+        if (!verifyFlagTest()) failures++;
         setCurslotTest();
+        if (!verifyCurslotTest()) failures++;
         setMapKeyTest();
+        if (!verifyMapKeyTest()) failures++;
         setSpecialRecordTest();
+        if (!verifySpecialRecordTest()) failures++;
+        if (failures == 0) {
+            Log.d(TAG, "setTest: all values read back as written");
+        } else {
+            Log.w(TAG, "setTest: "+failures+" of 4 values did not read back as written");
+        }
     }
     public static void setFlagTest(){
-        setFlag(0,300);
+        setFlag(0,TEST_FLAG);
+    }
+    // Checks the value written by setFlagTest.
+    private static boolean verifyFlagTest(){
+        long flag = getFlag(0);
+        if (flag != TEST_FLAG) {
+            Log.w(TAG, "verifyFlagTest: expected "+TEST_FLAG+" but read "+flag);
+            return false;
+        }
+        return true;
     }
     public static void setCurslotTest(){
-        setCurslot(200);
+        setCurslot(TEST_CURSLOT);
+    }
+    // Checks the value written by setCurslotTest.
+    private static boolean verifyCurslotTest(){
+        int cur = getCurslot();
+        if (cur != TEST_CURSLOT) {
+            Log.w(TAG, "verifyCurslotTest: expected "+TEST_CURSLOT+" but read "+cur);
+            return false;
+        }
+        return true;
     }
     /**
      * Fetching the record first keeps the fields not touched here at their stored values before
@@ -126,17 +163,47 @@
      */
     public static void setMapKeyTest(){
         MapKeyRecord mapKeyRecord = getMapKey(0);
-        mapKeyRecord.flag = 1;
+        mapKeyRecord.flag = TEST_MAPKEY_FLAG;
         for (int i = 0; i < mapKeyRecord.mode.key.length; i++) {
-            mapKeyRecord.mode.key[i] = i*100;
+            mapKeyRecord.mode.key[i] = i*TEST_KEY_STEP;
         }
         setMapKey(0,mapKeyRecord);
+    }
+    // Checks the flag and keys written by setMapKeyTest, logging every key that differs.
+    private static boolean verifyMapKeyTest(){
+        MapKeyRecord mapKeyRecord = getMapKey(0);
+        boolean ok = true;
+        if (mapKeyRecord.flag != TEST_MAPKEY_FLAG) {
+            Log.w(TAG, "verifyMapKeyTest: expected flag "+TEST_MAPKEY_FLAG+" but read "+mapKeyRecord.flag);
+            ok = false;
+        }
+        for (int i = 0; i < mapKeyRecord.mode.key.length; i++) {
+            if (mapKeyRecord.mode.key[i] != i*TEST_KEY_STEP) {
+                Log.w(TAG, "verifyMapKeyTest: key "+i+" expected "+(i*TEST_KEY_STEP)+" but read "+mapKeyRecord.mode.key[i]);
+                ok = false;
+            }
+        }
+        return ok;
     }
     public static void setSpecialRecordTest(){
         JoyTriggerSpecialRecord joyTriggerSpecialRecord = getSpecialRecord(0);
-        joyTriggerSpecialRecord.flag = 5;
-        joyTriggerSpecialRecord.featrue = 11111;
+        joyTriggerSpecialRecord.flag = TEST_SPECIAL_FLAG;
+        joyTriggerSpecialRecord.featrue = TEST_SPECIAL_FEATURE;
         setSpecialRecord(0,joyTriggerSpecialRecord);
     }
+    // Checks the flag and featrue written by setSpecialRecordTest.
+    private static boolean verifySpecialRecordTest(){
+        JoyTriggerSpecialRecord joyTriggerSpecialRecord = getSpecialRecord(0);
+        boolean ok = true;
+        if (joyTriggerSpecialRecord.flag != TEST_SPECIAL_FLAG) {
+            Log.w(TAG, "verifySpecialRecordTest: expected flag "+TEST_SPECIAL_FLAG+" but read "+joyTriggerSpecialRecord.flag);
+            ok = false;
+        }
+        if (joyTriggerSpecialRecord.featrue != TEST_SPECIAL_FEATURE) {
+            Log.w(TAG, "verifySpecialRecordTest: expected featrue "+TEST_SPECIAL_FEATURE+" but read "+joyTriggerSpecialRecord.featrue);
+            ok = false;
+        }
+        return ok;
+    }
 
 }
